The iBeacon settings page accepts any whole number for major and minor, including negative numbers and values above 65535. An iBeacon carries both as unsigned 16-bit numbers, so such values cannot be advertised as typed, yet they are sent to the mesh device anyway. When a field holds text that is not a number, tapping the setting button only writes to the log, so the user sees nothing happen. Major and minor should be checked as the user types, the offending field marked with an explanation, and the setting button available only while both values can be sent.

Today the only check on major and minor happens inside onClick. Both strings go through Integer.parseInt inside a try block. A NumberFormatException is logged with FileLogger.error as "invalid major/minor input: ..." and the method returns. Anything that parses is accepted as it stands and placed into the new DeviceInfo3 passed to connector.SetMeshDeviceIbeacon. The comment above the try block says as much. Only text that does not parse, or that falls outside the int range, is turned away.

This gives two separate weaknesses. The first is range. An iBeacon frame holds major and minor as two-byte unsigned fields, so the only values a beacon can broadcast are 0 to 65535. A major of "70000" or a minor of "-1" parses happily, so onClick builds the entry, sends the request and sets the activity busy. At best the device or the server rejects it and handleSetResult logs a non-true result. At worst the value is silently truncated and the beacon advertises a number the user never typed. Neither outcome tells the user what went wrong.

The second weakness is feedback. When parsing fails, the only trace is a line in the file log. The button appears to do nothing, the page stays as it is, and nothing points at the field that caused it. For a settings form that is the awkward part: the user cannot tell whether the tap registered, whether the request failed, or whether their input is wrong.

I want one rule, "a decimal number from 0 to 65535", applied in one place, with its result visible on the form. I will add a static helper, parseBeaconId, that returns the value as an Integer, or null when the text does not parse or falls outside MIN_BEACON_ID..MAX_BEACON_ID. Those two constants hold 0 and 65535, and the error message is built from them so the numbers appear only once. A second helper, checkBeaconIdField, runs that parse on an EditText and calls setError on it: the message when the value is invalid, null when it is valid. That places the standard error icon on the field, or clears it. It returns the parsed value so the caller can use it directly.

For live checking I will attach a single TextWatcher to majorEdit and minorEdit in onCreateView, right after both are found. Its afterTextChanged calls updateSettingButton. That method checks both fields and enables btnSetting only when both hold values that can be sent. Checking both fields on every change, not just the one that changed, keeps the logic trivial and the cost negligible, since it is two short parses. It also means a stale error on the other field cannot outlive its cause.

Order matters here. The watchers are attached in onCreateView, and onViewCreated then fills majorEdit and minorEdit with setText. Each setText fires the watcher, so the button state follows the loaded entry automatically. During the brief moment after majorEdit is filled but before minorEdit is, minorEdit still holds its layout default. It may be marked if that default is empty, but the very next setText clears it. When roomInfo is null, the fields keep their layout defaults and no setText runs. So I also call updateSettingButton once at the end of onViewCreated, outside the null check, so the button never starts out enabled for values that cannot be sent. When the framework restores the EditText contents after recreation, that probably happens after onViewCreated and goes through setText as well, so the watcher brings the button back in line with the restored text.

I considered putting the range check only into onClick and keeping the button always enabled. It would fix the values being sent, but not the feedback problem, and users would still tap a button that does nothing visible. I also considered clamping out-of-range numbers to 0 or 65535. That would quietly send a value nobody typed, which is exactly the silent change I am trying to prevent. Marking the field and holding back the button is the honest option.

onClick still validates, because the disabled button is a convenience and not a guarantee. I replace the bare try/catch with two calls to checkBeaconIdField. If either returns null, the method logs the same "invalid major/minor input: " message as before, built from the same majorStr and minorStr, moves focus to the first invalid field so its error popup shows, and returns without touching the connector or the busy state. On success, the two Integers unbox into the int parameters of the DeviceInfo3 constructor. The entry is otherwise built exactly as now: the switch state, uuid, location, the empty fourth argument, the text field and targetMac are all unchanged.

The whole-number parsing stays strict in the same way as before. I deliberately do not trim the text, so " 12" is still rejected as it is today. Integer.parseInt also accepts a leading plus sign, so "+12" gives 12 both now and after the change. The new behaviour applies only at the edges of the range.

Two worked examples. Suppose major holds "70000" and minor holds "3". Today the parse gives 70000 and 3, the request goes out with major 70000, and the activity shows busy until a reply arrives. With the new lines, typing the final zero makes parseBeaconId return null for 70000 because it exceeds 65535. majorEdit shows "Enter a whole number from 0 to 65535", the button is disabled, and nothing can be sent. Now suppose major holds "12" and minor is empty. Today a tap logs "invalid major/minor input: 12, " and nothing else happens. With the new lines, minorEdit is already marked and the button is disabled. If the button were somehow tapped anyway, onClick would write the same log line, focus minorEdit and return.

The boundaries need to be exact: 0 and 65535 are accepted, while -1 and 65536 are rejected, because the comparison is value < MIN_BEACON_ID or value > MAX_BEACON_ID. Values beyond the int range still fail inside parseInt, so they land in the same null result without any separate handling.

The error text is a literal built from the two constants, not a string resource. A new resource would mean touching the resource files, and I want this change confined to the fragment. It can move into resources later without changing the logic. The header comment at the top of the class describes what the button does, so I will extend it to say that major and minor are checked while typing and that the button stays disabled until both are valid. The comment above the old try block becomes the comment above the new check and is reworded to match.

Nothing callers rely on changes. newInstance, the fragment's public lifecycle methods and its class name stay the same, so the list screen still opens it through newInstance(item) and the management screens test can still find it by class. The reply code 101, the handler and handleSetResult are untouched, as is the request format sent through MeshHttpConnector. Only the values that can reach it are now limited to the range a beacon can actually advertise.

A test should pin down a few cases. Set majorEdit to "65535" and minorEdit to "0" and expect the button enabled with no error on either field. Set majorEdit to "65536" or "-1" and expect an error on that field and the button disabled. Clear minorEdit and expect the same. After correcting the field, the error should be gone and the button enabled again. A test of the loaded state should check that an entry with in-range major and minor opens with the button enabled.

@@ -1,8 +1,11 @@
 /*
  * Edits the iBeacon settings of one mesh device entry handed over by the list screen. newInstance
  * stores the entry in the fragment arguments, onCreateView binds the views, and onViewCreated
- * fills them from the entry. Tapping the setting button builds a new entry from the edits and
- * sends it through MeshHttpConnector with reply code 101. A true reply clears the busy state and
+ * fills them from the entry. Major and minor are checked while the user types: a field that does
+ * not hold a whole number from 0 to 65535 is marked with an error, and the setting button stays
+ * disabled until both fields are valid. Tapping the setting button builds a new entry from the
+ * edits and sends it through MeshHttpConnector with reply code 101. A true reply clears the busy
+ * state and
  * leaves the page through Back; any other reply only logs. The host must be a HomeActivity, whose
  * busy indicator tracks the pending request.
  */
@@ -13,6 +16,8 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,14 @@
     private static final String TAG = "iBeaconSettingsFragment";
     private static final String ARG_ROOM_INFO = "ARG_ROOM_INFO";
 
+    /**
+     * iBeacon major and minor are unsigned 16-bit values on air, so only this range can be sent.
+     */
+    private static final int MIN_BEACON_ID = 0;
+    private static final int MAX_BEACON_ID = 65535;
+    private static final String BEACON_ID_ERROR =
+            "Enter a whole number from " + MIN_BEACON_ID + " to " + MAX_BEACON_ID;
+
     private HomeActivity activity;
 
     private ImageView roomsImage;
@@ -58,6 +71,26 @@
     private boolean enabled = false;
 
     private static IBeaconSettingsFragment instance = null;
+
+    /**
+     * Re-checks major and minor on every change so the field errors and the setting button always
+     * reflect the current input.
+     */
+    private final TextWatcher idWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSettingButton();
+        }
+    };
+
     /**
      * Drops a queued reply with code 101 so it is not handled after the fragment is destroyed.
      */
@@ -159,6 +192,10 @@
         minorEdit = (EditText) view.findViewById(R.id.et_minor);
         textEdit = (EditText) view.findViewById(R.id.et_text);
 
+        // Attached before onViewCreated fills the fields, so loading the entry updates the button.
+        majorEdit.addTextChangedListener(idWatcher);
+        minorEdit.addTextChangedListener(idWatcher);
+
         return view;
     }
 
@@ -180,6 +217,8 @@
             minorEdit.setText("" + roomInfo.minor);
             textEdit.setText(roomInfo.text);
         }
+        // Also covers a missing entry, where no setText runs and the layout defaults stay.
+        updateSettingButton();
     }
 
     public void onClick(View v) {
@@ -187,16 +226,15 @@
         if(id == R.id.btn_setting){
             String majorStr = majorEdit.getText().toString();
             String minorStr = minorEdit.getText().toString();
-            int major;
-            int minor;
-            // Both fields must parse as decimal ints. "12" and "3" give 12 and 3, while empty
-            // text, letters or a value beyond the int range throw; the method then logs and
-            // returns without sending anything.
-            try {
-                major = Integer.parseInt(majorStr);
-                minor = Integer.parseInt(minorStr);
-            } catch (NumberFormatException e) {
+            // Both fields must hold decimal numbers from MIN_BEACON_ID to MAX_BEACON_ID. "12" and
+            // "3" give 12 and 3, while empty text, letters, negative numbers or values above
+            // MAX_BEACON_ID are marked on the field; the method then logs, focuses the first
+            // invalid field and returns without sending anything.
+            Integer major = checkBeaconIdField(majorEdit);
+            Integer minor = checkBeaconIdField(minorEdit);
+            if(major == null || minor == null) {
                 FileLogger.error(TAG, "invalid major/minor input: " + majorStr + ", " + minorStr);
+                (major == null ? majorEdit : minorEdit).requestFocus();
                 return;
             }
             // The new entry copies uuid, location and targetMac unchanged and passes an
@@ -224,6 +262,43 @@
     }
 
     /**
+     * Parses one major/minor value as a decimal number from MIN_BEACON_ID to MAX_BEACON_ID.
+     * "12" gives 12; empty text, letters, negative numbers or values above MAX_BEACON_ID give null.
+     */
+    private static Integer parseBeaconId(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(value < MIN_BEACON_ID || value > MAX_BEACON_ID) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Marks the field with an error when its value cannot be sent and clears the mark otherwise.
+     * @param edit the major or minor field
+     * @return the parsed value, or null if the field is invalid
+     */
+    private Integer checkBeaconIdField(EditText edit) {
+        Integer value = parseBeaconId(edit.getText().toString());
+        edit.setError(value == null ? BEACON_ID_ERROR : null);
+        return value;
+    }
+
+    /**
+     * Enables the setting button only while both major and minor hold values that can be sent.
+     */
+    private void updateSettingButton() {
+        boolean majorValid = checkBeaconIdField(majorEdit) != null;
+        boolean minorValid = checkBeaconIdField(minorEdit) != null;
+        btnSetting.setEnabled(majorValid && minorValid);
+    }
+
+    /**
      * set the loading status of this fragment
      * @param loading true if loading
      */
